In the Slovak bundle, the captions for Test, Import, Save and Update are each written out twice: once under their own key and again, in quotes, inside the instruction that tells the user to click them. If a translator rewords one, the instruction can end up naming a button that no longer exists. Each caption should have a single wording, with every displayed text unchanged.

The table holds the captions under TEST, MIGRATE, SAVE and UPDATE as plain literals, and four instruction texts repeat them by hand. TEST_CLIP_INSTR quotes "Test", PARSED_INSTR quotes "Import", MIGRATED_INSTR quotes the SAVE caption and SAVED_INSTR quotes the UPDATE caption. Nothing ties the two copies together. The words agree today, so no wrong text is shown, but the agreement rests on whoever touches the wording remembering a second line further up or down the table. The escapes make that harder, because the accented letters cannot be searched for as they are read.

I want each caption to have one definition that both the keyed entry and the sentence use. Private string constants ahead of the table do this with very little machinery. Another option is placeholders in the instructions, filled in through MessageFormat, but then whatever reads the bundle would have to format the value, and a plain lookup would show the raw placeholder. Assembling the sentences in getContents would also work, but it would turn a method that simply returns the array into one that builds text. Concatenating constants inside the initializer keeps the values as ordinary strings and leaves getContents alone.

Take SAVED_INSTR. At present it is one literal ending in kliknite "Aktualizovať". With the constant it is the same opening, the UPDATE caption and the closing quote and full stop, which gives the identical string. The difference appears when the wording moves. If someone changes the UPDATE entry to "Obnoviť" now, the caption reads "Obnoviť" while the instruction still says to click "Aktualizovať". With one definition, the same change yields "Obnoviť" in both. PARSED_INSTR behaves alike with "Import".

The details to watch are punctuation and spacing. PARSED_INSTR and MIGRATED_INSTR end with a space after the full stop, while TEST_CLIP_INSTR and SAVED_INSTR do not, and I keep that difference because this is not meant to alter any text. The quotation marks stay in the sentences and out of the constants, since the captions themselves carry none. Only whole captions are shared. MI_WIDL2WC also starts with the word Import, but there it is part of a heading and not a reference to a button, so it stays a literal. I also leave the common opening of MIGRATED_INSTR and SAVED_INSTR alone, because splitting sentences into fragments makes a translation harder to read and to correct.

Initialization order is not a concern: the constants are compile-time strings, and so are the concatenations. Keys, their order and the array's type do not change, so lookups get what they get today and no other locale has to follow. A test should pin the eight affected values exactly, including the trailing spaces, and check that each of the four instructions contains its caption in quotes. The second check is the one that guards the link between the two.

@@ -23,6 +23,16 @@
     public Object[][] getContents() {
 	return contents;
     }
+    /*
+     * Captions that the instruction texts below quote word for word. Each one is used both for
+     * its own key and inside the instruction, so that a reworded caption reaches both. The
+     * quotation marks belong to the instruction, not to the caption.
+     */
+    private static final String TEST_CAPTION = "Test";
+    private static final String MIGRATE_CAPTION = "Import";
+    private static final String SAVE_CAPTION = "Ulo\u017ei\u0165";
+    private static final String UPDATE_CAPTION = "Aktualizova\u0165";
+
     static final Object[][] contents = {
            {"FIND_WC", "N\u00e1js\u0165 web v\u00fdstri\u017eok"}, 
            {"WIDL_MI", "Import z WIDL"}, 
@@ -43,20 +53,20 @@
            {"TEST_CLIP", "Test web v\u00fdstri\u017eku"}, 
            {"EDIT_CLIP_ATTR_INSTR", "M\u00f4\u017eete upravi\u0165 nasleduj\u00face atrib\u00faty web v\u00fdstri\u017eku."},
            {"SEL_CUST_PARAMS_INSTR", "M\u00f4\u017eete vybra\u0165 parametre v\u00fdstri\u017eku, aby sa dali prisp\u00f4sobova\u0165."},
-           {"TEST_CLIP_INSTR", "Ak si chcete overi\u0165 web v\u00fdstri\u017eok, kliknite \"Test\"."},
+           {"TEST_CLIP_INSTR", "Ak si chcete overi\u0165 web v\u00fdstri\u017eok, kliknite \"" + TEST_CAPTION + "\"."},
            {"WIDL_LOCATION", "Umiestnenie WIDL"},
            {"CLICK", "Kliknite"}, 
-           {"MIGRATE", "Import"},
-           {"SAVE", "Ulo\u017ei\u0165"},
-           {"UPDATE", "Aktualizova\u0165"},
+           {"MIGRATE", MIGRATE_CAPTION},
+           {"SAVE", SAVE_CAPTION},
+           {"UPDATE", UPDATE_CAPTION},
            {"SELECT", "Vybra\u0165"},
-           {"TEST", "Test"},
+           {"TEST", TEST_CAPTION},
            {"CHOOSE_WIDL_SVC", "Vyberte slu\u017ebu WIDL na import"},
            {"MI_WIDL2WC", "Import web v\u00fdstri\u017ekov z WIDL"},
            {"CHOOSE_SVC_INSTR", "Vyberte slu\u017ebu. "}, 
-           {"PARSED_INSTR", "Preh\u013eadajte pr\u00edpadn\u00e9 parametre a uistite sa, \u010di v\u0161etky maj\u00fa platn\u00e9 predvolen\u00e9 hodnoty, a kliknite \"Import\". "}, 
-           {"MIGRATED_INSTR", "Zme\u0148te \u013eubovo\u013en\u00e9 atrib\u00faty a kliknite \"Ulo\u017ei\u0165\". "},
-           {"SAVED_INSTR", "Zme\u0148te \u013eubovo\u013en\u00e9 atrib\u00faty a kliknite \"Aktualizova\u0165\"."},
+           {"PARSED_INSTR", "Preh\u013eadajte pr\u00edpadn\u00e9 parametre a uistite sa, \u010di v\u0161etky maj\u00fa platn\u00e9 predvolen\u00e9 hodnoty, a kliknite \"" + MIGRATE_CAPTION + "\". "}, 
+           {"MIGRATED_INSTR", "Zme\u0148te \u013eubovo\u013en\u00e9 atrib\u00faty a kliknite \"" + SAVE_CAPTION + "\". "},
+           {"SAVED_INSTR", "Zme\u0148te \u013eubovo\u013en\u00e9 atrib\u00faty a kliknite \"" + UPDATE_CAPTION + "\"."},
            {"PARSE_ERROR", "Chyba syntaktickej anal\u00fdzy"}, 
            {"PARSE_ERROR_DESC", "Nie je mo\u017en\u00e9 \u010d\u00edta\u0165 s\u00fabor WIDL"},
            {"IMPORT_ERROR", "Chyba importu"},
